The family members screen shows every member of the flat in one long list. The only way to find a particular person is to scroll, which gets tedious for a large household. Users should be able to type part of a member's name, relation or mobile number into a search box in the toolbar and see only the matching rows. The filter should survive swipe-to-refresh and the refetch that follows a delete. Edit, delete and detail taps must always act on the row the user actually tapped in the filtered view.

Today the screen keeps a single ArrayList, list, which serves both as the store of what the server returned and as the data bound to FamilyListAdapter. The fetch callback builds a local items list on the OkHttp thread, then on the main thread clears list, copies items in and calls getAdapter. getAdapter reverses list in place so the newest server row comes first, wraps it in a new FamilyListAdapter and sets that on the RecyclerView. There is nothing between the server's answer and the screen that could narrow the rows.

Adding a search means separating two ideas that list currently combines: everything the server returned, and what is displayed right now. The adapter calls back into the activity with activity.deleteItem(position), activity.editFamily(position) and activity.familyItemClick(position). Those positions are whatever the adapter is displaying. So list has to stay exactly equal to the displayed rows, or a tap on the second visible row would edit or delete some other member. I therefore keep list as the displayed subset. A new allMembers list holds every row of the last successful fetch, and getAdapter rebuilds list from allMembers using the current query.

The obvious alternative would be to make the adapter itself Filterable. That class lives elsewhere and only receives a List and the activity. If it filtered its own copy, the positions it hands back would index its filtered copy while deleteItem and editFamily index list in the activity, and the two would drift apart. Filtering where list is owned keeps the existing contract intact: position N from the adapter is list.get(N), and list is what is shown.

Moving to this shape breaks one hidden assumption in getAdapter. It calls Collections.reverse(list) every time list is non-empty. That only works because each fetch clears and refills list before getAdapter runs, so each reversal starts from server order. Once getAdapter runs on every keystroke, an in-place reverse would flip the order back and forth with each character typed. The reversal has to happen exactly once per fetch. I move it into the main-thread runnable of the fetch callback: items is reversed, then copied into allMembers. allMembers then always holds newest-first order, and getAdapter only filters, keeping that order.

For matching I need each member's name, relation and mobile number as text. The only accessor on FamilyListDetails that this class relies on is getMemberId. The other getters probably exist, but I would rather not depend on names I have not seen used. The fetch loop already has FirstName, RelationshipWith and MobileNumber in local strings. So while building items I also build a HashMap from MemberID to "name relation mobile", lowercased with the default locale. On the main thread that map replaces memberSearchText alongside allMembers. matchesQuery looks the member up by getMemberId and checks whether the stored text contains the query. An empty query matches everything, so the screen looks exactly as before until the user searches.

The query itself is held in currentQuery, trimmed and lowercased with the same locale as the stored text. applyQuery normalises the incoming text and returns early when it equals the current query. Otherwise it stores the new query and calls getAdapter. The early return matters because collapsing the search view after the box has already been emptied would otherwise rebind an identical adapter for no reason. Keeping the query as a field, rather than reading it from the view, means a swipe-to-refresh or the refetch after a successful delete reapplies the same filter automatically. Both end in getAdapter, which reads currentQuery.

The search box itself goes into the toolbar through onCreateOptionsMenu. onCreate already calls setSupportActionBar(toolbar), so an options menu will be inflated into it. I add one item with the stock search icon and give it an appcompat SearchView as its action view, shown if room and collapsing to the icon. onQueryTextChange filters live. onQueryTextSubmit filters and clears focus so the keyboard goes away. An OnActionExpandListener resets the query to empty on collapse, so closing the search always brings every member back. Nothing in the layout changes, because the view is created in code, and the only new imports are SearchView, Menu, MenuItem, HashMap and Locale.

getAdapter's handling of an empty result needs a closer look. Today, when list is empty it only calls notifyDataSetChanged on the previous adapter, and only if one exists. That is fine when the adapter keeps a reference to the same list, which it probably does. With filtering, though, an empty result is common: a query that matches no one. If the adapter copied the list, the old rows would stay on screen. Also, if the first fetch returned nothing, no adapter would ever be set. So getAdapter now always builds a new FamilyListAdapter over list and sets it, even when list is empty. Every non-empty fetch already did this, so the only difference is that an empty result is now bound explicitly rather than left to the old adapter.

Two examples with the current lines and the new ones. Suppose the server returns A (Ravi, Son, 9876500001), B (Meena, Wife, 9876500002) and C (Asha, Daughter, 9876500003), in that order. Today list becomes [C, B, A], and deleteItem(0) sends C's member id in the URL path and as FamilyId in the body. With the change and no query, allMembers and list are both [C, B, A], and deleteItem(0) still sends C's id. With the query "ravi", list becomes [A] and the screen shows one row. Tapping it gives position 0, and deleteItem(0) now sends A's id, which is the row the user saw. Typing "98765" matches all three, because every stored text contains that substring, and list is [C, B, A] again.

Second, take a refetch whose StatusCode is "200" but whose Response array is empty. The size check is on the response object, not the array, so the empty array still reaches the main thread. Today list is cleared and the old adapter is notified. With the change, allMembers is cleared, memberSearchText is replaced with an empty map, list is rebuilt empty and a fresh empty adapter is bound. A non-"200" code clears allMembers and memberSearchText, calls getAdapter and still shows the "No Record Found" toast.

Some edges need a decision. If getString throws on a missing key, the catch drops the whole page before the runnable is posted. allMembers, memberSearchText and list are then left as they were, as list is today. If two rows ever share a MemberId, the map keeps the last text for that id. Both rows then match or fail together, which I accept because the delete and edit endpoints also key on that id. The map is filled on the OkHttp thread but only in a local HashMap. The fields are touched only on the main thread, the same rule the code already follows for list. getItemCount returns list.size() as before, so it now reports the number of displayed rows, which matches what the adapter shows.

Several comments become false and need rewording. They are the header comment that says getAdapter reverses list, the field comment on list, the onCreate comment about instances being refilled, and the in-loop remarks saying that list is left as it was and that getAdapter refreshes the old adapter. allMembers and memberSearchText are created in onCreate next to list, matching how list is already set up before the first fetch.

A test should pin down several behaviours. First, an empty query shows the fetched rows newest-first, exactly as before. Second, repeated calls to getAdapter with the same data never change the order. Third, a query narrows list, and deleteItem, editFamily and familyItemClick at position 0 then use the first matching member's id. Fourth, after a refresh with an active query the filter is still applied. Fifth, collapsing the search view restores every row. Finally, a query with no matches yields an empty adapter rather than stale rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the family members of the flat id kept in preferences, fetched over OkHttp when the screen
- * opens, on swipe-to-refresh and after a successful delete. The ArrayList list is the one backing
- * store: fetch callbacks clear and refill it on the main thread, and getAdapter reverses it and
- * binds a new FamilyListAdapter. deleteItem, editFamily and familyItemClick read list by position,
- * and getItemCount returns its size. Network replies arrive on OkHttp's background thread and
+ * opens, on swipe-to-refresh and after a successful delete. Fetch callbacks store every row in
+ * allMembers, newest server row first, on the main thread. A search box in the toolbar narrows the
+ * rows by name, relation or mobile number, and getAdapter copies the matching members into list and
+ * binds a new FamilyListAdapter. list is therefore exactly what is displayed: deleteItem,
+ * editFamily and familyItemClick read list by position, and getItemCount returns its size. The
+ * search text is kept across refreshes. Network replies arrive on OkHttp's background thread and
  * reach views through runOnUiThread. Progress dialogs and toasts report each request, and the
  * floating button opens AddFamily.
  */
@@ -16,7 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,10 +65,24 @@
     RecyclerView.Adapter adapter;
     public static RecyclerView view;
     /**
-     * Positions handed to deleteItem, editFamily and familyItemClick index this list after
-     * getAdapter has reversed it, so they follow display order rather than server order.
+     * The rows currently displayed: the members of allMembers that match the search text, newest
+     * server row first. Positions handed to deleteItem, editFamily and familyItemClick index this
+     * list, so they follow display order rather than server order.
      */
     public ArrayList<FamilyListDetails> list;
+    /**
+     * Every member from the last successful fetch, already reversed so the newest server row
+     * comes first. getAdapter filters this into list.
+     */
+    private ArrayList<FamilyListDetails> allMembers;
+    /**
+     * Lowercased "name relation mobile" text per member id, used to match the search text.
+     */
+    private HashMap<String, String> memberSearchText;
+    /**
+     * Trimmed, lowercased search text; empty shows every member.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +102,11 @@
         view.setLayoutManager(linearLayoutManager);
         button=(FloatingActionButton) findViewById(R.id.add_family);
         button.setOnClickListener(this);
-        // Created before the first fetch because the fetch callbacks clear and refill this same
-        // instance rather than assigning a new one.
+        // Created before the first fetch because the fetch callbacks and getAdapter clear and
+        // refill these same instances rather than assigning new ones.
         list = new ArrayList<FamilyListDetails>();
+        allMembers = new ArrayList<FamilyListDetails>();
+        memberSearchText = new HashMap<String, String>();
         try {
             getFamilyListDetails();
         } catch (IOException e) {
@@ -219,11 +242,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // From here on the callback runs on the OkHttp background thread. Rows are
-                // collected in a local list and copied into list on the main thread.
+                // From here on the callback runs on the OkHttp background thread. Rows and their
+                // search text are collected locally and copied into allMembers on the main thread.
                 mResponse = response.body().string();
                 System.out.println("mresponse" +mResponse);
                 final ArrayList<FamilyListDetails> items = new ArrayList<FamilyListDetails>();
+                final HashMap<String, String> searchText = new HashMap<String, String>();
                 Commonutils.progressdialog_hide();
                 try {
                     final JSONObject object = new JSONObject(mResponse);
@@ -232,13 +256,13 @@
                     if (object.getString("StatusCode").equals("200")) {
                         JSONArray jsonArray = object.getJSONArray("Response");
                         // This checks the size of the response object, not the array, so an empty
-                        // array still reaches getAdapter. getAdapter then refreshes the old
-                        // adapter with the emptied list.
+                        // array still reaches getAdapter. getAdapter then binds an adapter over
+                        // the emptied list.
                         if (object.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object1 = jsonArray.getJSONObject(i);
                                 // getString throws on any missing key, and the catch below drops
-                                // the whole page. list is then left as it was.
+                                // the whole page. allMembers and list are then left as they were.
                                 String Name =object1.getString("FirstName");
                                 String RelationWith =object1.getString("RelationshipWith");
                                 String MobileNu =object1.getString("MobileNumber");
@@ -248,12 +272,20 @@
                                 FamilyListDetails details = new FamilyListDetails(Name,RelationWith,MobileNu,OccupiedDate,MemberID);
                                 System.out.println("asydtuijhgiuhoojopk"+Name + RelationWith + MobileNu + OccupiedDate);
                                 items.add(details);
+                                // Name, relation and mobile number are what the toolbar search
+                                // matches against.
+                                searchText.put(MemberID, (Name + " " + RelationWith + " " + MobileNu).toLowerCase(Locale.getDefault()));
                             }
                             FamilyListActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    list.clear();
-                                    list.addAll(items);
+                                    // Reversed once per fetch, so the newest server row comes
+                                    // first and later searches never flip the order again.
+                                    Collections.reverse(items);
+                                    allMembers.clear();
+                                    allMembers.addAll(items);
+                                    memberSearchText.clear();
+                                    memberSearchText.putAll(searchText);
                                     getAdapter();
                                 }
                             });
@@ -263,7 +295,8 @@
                         FamilyListActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                list.clear();
+                                allMembers.clear();
+                                memberSearchText.clear();
                                 getAdapter();
                                 Toast.makeText(FamilyListActivity.this, "No Record Found", Toast.LENGTH_LONG).show();
                             }
@@ -280,21 +313,82 @@
     }
 
     /**
-     * Reverses the list in place, so the newest server row comes first. Because list is cleared
-     * and refilled on every fetch, each reversal starts from server order. An empty list only
-     * refreshes the previous adapter.
+     * Rebuilds list from allMembers, keeping only the members that match the current search text,
+     * and binds a new FamilyListAdapter to it. allMembers is already newest first, so list keeps
+     * that order. An empty result still binds an adapter, so rows that no longer match disappear.
      */
     private void getAdapter() {
-        if(list.size()>0){
-            Collections.reverse(list);
-            // Every non-empty fetch builds a new adapter and swaps it in with setAdapter.
-            adapter = new FamilyListAdapter(list, FamilyListActivity.this);
-            view.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        list.clear();
+        for (FamilyListDetails details : allMembers) {
+            if (matchesQuery(details)) {
+                list.add(details);
+            }
         }
-
+        adapter = new FamilyListAdapter(list, FamilyListActivity.this);
+        view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty search text matches every member; otherwise the member's stored name, relation
+     * and mobile number text must contain it.
+     */
+    private boolean matchesQuery(FamilyListDetails details) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        String text = memberSearchText.get(details.getMemberId());
+        return text != null && text.contains(currentQuery);
+    }
+
+    /**
+     * Stores the normalised search text and redraws the list when it has changed.
+     */
+    private void applyQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        getAdapter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(FamilyListActivity.this);
+        searchView.setQueryHint("Name, relation or mobile");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every member back.
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
     }
 
 
